Error codes logged under the ResultCode tag, such as QR/OpenConn3, are only useful to someone who already knows the abbreviations and what each digit means in every state. That knowledge lives only in comments scattered through the constants class, so decoding a log line means reading source. I want one call in the constants class that takes a logged code and returns the full state name and, where it is documented, what went wrong. It should return nothing for strings that are not real codes. The codes themselves must not change, because existing logs and callers depend on them.

The constants class builds every error code the same way. The QR/ prefix, a short state abbreviation and a single step digit are joined into one string. OPENCONNECTIONSTATE_ERROR3, for example, is QR/OpenConn3. The states log these strings with Log.i under the ResultCode tag. The header comment says a logged code therefore names both the state and the step that failed. That is true only for someone holding the source: the log says QR/QueName4, and finding out that it means an interrupted wait in QueryNameState takes three steps. You match QueName against the STATEID_..._1 abbreviations, find the group, then read its javadoc.

What is missing is the reverse direction. Everything needed already sits in this class: the stage IDs, the full STATEID_ names, and, for most groups, a comment listing what each digit means. None of it is reachable at runtime, because the meanings exist only as comments. I want a single static lookup, describeResultCode, that takes the logged string and returns something like "OpenConnectionState: setContext returned false".

I keep the step meanings as data next to the constants they describe rather than in one large table at the bottom. Each documented group gets a private String array whose entry i-1 describes ERROR i, placed right under that group's ERROR lines. The array text is the same wording its javadoc already uses. Anyone who adds an ERROR6 to OpenConnectionState will then see the array sitting beneath it and extend it in the same place. A single table at the end of the file is what the code might suggest at first, but it would drift from the constants quickly.

Several groups have codes with no documented meaning: GetIdenInfo with four codes, VeriIden with four, CloConn with one, and the VerDia group with three. I do not want to invent meanings for those. They get an array of nulls sized to the number of constants that exist, and a null entry renders as "step N". The size still matters, because it tells the lookup which digits are real codes for that stage. QR/GetIdenInfo4 is a code, but QR/GetIdenInfo5 is not.

The VerDia case needs care. STAGEID_CLOSEDIALOGSTATE is built from the literal "VerDia", and STAGEID_BETAVERSIONDIALOGSTATE is built from STATEID_BETAVERSIONDIALOGSTATE1, which is also "VerDia". The comment above the close-dialog group already says the two groups' codes are equal digit for digit. A logged QR/VerDia1 cannot be attributed to one state, and changing either stage ID would change codes that logs and saved data may rely on. So I register that stage once and give it the name "CloseDialogState or BetaVersionDialogState". The answer is then honest about the ambiguity rather than guessing.

The registry is two HashMaps keyed by stage ID: one to the state name, one to the step array. A static block fills them through a small private register helper. Java initialises statics in textual order. The string constants are all compile-time constants built from literals, and the step arrays are declared above the maps. The maps and the static block therefore have to sit at the end of the class, after every array they read. I put them, together with the method, after the last StaAct constant.

For state names I use the plain names, STATEID_OPENCONNECTIONSTATE and STATEID_QUERYRESULTSTATE, not the STATEID_NEW... variants. The error codes belong to the state that logs them, and the comments describe OpenConnectionState and QueryResultState. The New... names identify a different state command entry.

Parsing works from the right. No abbreviation ends in a digit; OpenConn, QueRes, PreErrDia, QueName, GetIdenInfo, HeadPor, VerDia, VeriIden, CloConn, StaDia and StaAct all end in letters. So I can strip trailing digits to get the stage ID and use the digits as the step. A string without the QR/ prefix, without trailing digits, or with an unknown stage returns null. The digits go through Integer.parseInt, and an overflow throws NumberFormatException, which I catch and turn into null. Character.isDigit also accepts non-ASCII digits. I therefore check afterwards that stageId + step rebuilds exactly the string passed in. That rejects QR/OpenConn01 and any non-ASCII digit forms, so only strings this class can produce are described.

Range checking uses the array length. A step below 1 or above steps.length returns null, so QR/StaDia3 is rejected because StartDialogState only defines ERROR1 and ERROR2.

Some examples. Today, QR/OpenConn3 in a log tells nothing without the source. With the lookup it gives "OpenConnectionState: setContext returned false". QR/PreErrDia2 gives "PreErrorDialogState: interrupted wait on the dialog lock". QR/VerDia2 gives "CloseDialogState or BetaVersionDialogState: step 2". QR/GetIdenInfo4 gives "GetIdentityInfoState: step 4". QR/OpenConn6, QR/StaDia0, QR/Foo1, "OpenConn3" without the prefix, and null all give null.

Nothing existing changes. Every public constant keeps its name and value, so the Log.i calls in OpenConnectionState, PreErrorDialogState, QueryNameState, QueryResultState and RequestHeadPortraitState compile and log exactly what they log now. The new arrays and maps are private. The only public addition is the static method, and it needs imports for HashMap and Map. The class has no imports yet, so they go directly under the package line. I add a sentence to the header comment pointing at the lookup. The existing claim there about codes naming state and step stays true.

The RequestHeadPortraitState comment notes that a failed portrait request has no code of its own. The lookup respects that: the array has three entries, matching ERROR1 to ERROR3, and offers nothing for a fourth digit.

A test should check several things. Every public *_ERROR constant in the class must produce a non-null description that starts with the right state name; iterating over the constants by reflection would catch a future ERROR6 added without extending its array. The documented texts should come back for a few sample codes. Both VerDia spellings should give the combined name. Out-of-range digits, a leading zero, a missing prefix, an unknown abbreviation and null must all give null.

One follow-up remains for later. If the undocumented groups get their meanings written down, the null arrays can be replaced with text without touching the lookup logic.

@@ -3,8 +3,12 @@
  * IDs passed to ErrorMessage as StageID, and error codes logged under the ResultCode tag. Each
  * stage ID is the QR/ prefix plus a short abbreviation of the state. Each error code appends a
  * digit to its stage ID, so a logged code names both the state and the step that failed.
+ * describeResultCode turns such a logged code back into the state name and the failed step.
  */
 package com.galnevel.android.state.queryresult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 这个类包含了查询结果所有的常量
@@ -37,6 +41,13 @@
 	public static final String OPENCONNECTIONSTATE_ERROR3 = STAGEID_OPENCONNECTIONSTATE + "3";
 	public static final String OPENCONNECTIONSTATE_ERROR4 = STAGEID_OPENCONNECTIONSTATE + "4";
 	public static final String OPENCONNECTIONSTATE_ERROR5 = STAGEID_OPENCONNECTIONSTATE + "5";
+	private static final String[] OPENCONNECTIONSTATE_STEPS = {							//错误步骤说明, 第i项对应ERRORi
+		"missing state command",
+		"no INetOperation created",
+		"setContext returned false",
+		"no error text found",
+		"no next state"
+	};
 	
 	
 	public static final String STATEID_NEWQUERYRESULTSTATE = "NewQueryResultState";						//状态机状态名
@@ -54,6 +65,12 @@
 	public static final String QUERYRESULTSTATE_ERROR2 = STAGEID_QUERYRESULTSTATE + "2";
 	public static final String QUERYRESULTSTATE_ERROR3 = STAGEID_QUERYRESULTSTATE + "3";
 	public static final String QUERYRESULTSTATE_ERROR4 = STAGEID_QUERYRESULTSTATE + "4";
+	private static final String[] QUERYRESULTSTATE_STEPS = {							//错误步骤说明
+		"missing state command",
+		"no stored connection",
+		"no error text found",
+		"no next state"
+	};
 	
 	
 	public static final String STATEID_PREERRORDIALOGSTATE= "PreErrorDialogState";						//状态机状态名
@@ -66,6 +83,11 @@
 	public static final String PREERRORDIALOGSTATE_ERROR1 = STAGEID_PREERRORDIALOGSTATE + "1";			//错误代码编号
 	public static final String PREERRORDIALOGSTATE_ERROR2 = STAGEID_PREERRORDIALOGSTATE + "2";	
 	public static final String PREERRORDIALOGSTATE_ERROR3 = STAGEID_PREERRORDIALOGSTATE + "3";
+	private static final String[] PREERRORDIALOGSTATE_STEPS = {							//错误步骤说明
+		"missing state command",
+		"interrupted wait on the dialog lock",
+		"no next state"
+	};
 
 	
 	public static final String STATEID_QUERYNAMESTATE = "QueryNameState";								//状态机状态名
@@ -80,6 +102,13 @@
 	public static final String QUERYNAMESTATE_ERROR3 = STAGEID_QUERYNAMESTATE + "3";
 	public static final String QUERYNAMESTATE_ERROR4 = STAGEID_QUERYNAMESTATE + "4";	
 	public static final String QUERYNAMESTATE_ERROR5 = STAGEID_QUERYNAMESTATE + "5";
+	private static final String[] QUERYNAMESTATE_STEPS = {								//错误步骤说明
+		"missing state command",
+		"no stored connection",
+		"no error text found",
+		"interrupted wait",
+		"no next state"
+	};
 
 	
 	public static final String STATEID_GETIDENTITYINFOSTATE = "GetIdentityInfoState";					//状态机状态名
@@ -104,6 +133,11 @@
 	public static final String REQUESTHEADPORTRAITSTATE_ERROR1 = STAGEID_REQUESTHEADPORTRAITSTATE + "1";	
 	public static final String REQUESTHEADPORTRAITSTATE_ERROR2 = STAGEID_REQUESTHEADPORTRAITSTATE + "2";	
 	public static final String REQUESTHEADPORTRAITSTATE_ERROR3 = STAGEID_REQUESTHEADPORTRAITSTATE + "3";
+	private static final String[] REQUESTHEADPORTRAITSTATE_STEPS = {					//错误步骤说明
+		"missing state command",
+		"no stored connection",
+		"no next state"
+	};
 	
 	public static final String STATEID_CLOSEDIALOG = "CloseDialogState";						//状态机状态名
 	/**
@@ -152,6 +186,10 @@
 	 */
 	public static final String STARTDIALOGSTATE_ERROR1 = STAGEID_STARTDIALOGSTATE + "1";				//错误代码编号
 	public static final String STARTDIALOGSTATE_ERROR2 = STAGEID_STARTDIALOGSTATE + "2";
+	private static final String[] STARTDIALOGSTATE_STEPS = {							//错误步骤说明
+		"missing state command",
+		"no next state"
+	};
 	
 	
 	public static final String STATEID_STARTACTIVITYSTATE = "StartActivityState";					//状态机状态名
@@ -164,5 +202,73 @@
 	public static final String STARTACTIVITYSTATE_ERROR1 = STAGEID_STARTACTIVITYSTATE + "1";			//错误代码编号
 	public static final String STARTACTIVITYSTATE_ERROR2 = STAGEID_STARTACTIVITYSTATE + "2";
 	public static final String STARTACTIVITYSTATE_ERROR3 = STAGEID_STARTACTIVITYSTATE + "3";
+	private static final String[] STARTACTIVITYSTATE_STEPS = {							//错误步骤说明
+		"missing state command",
+		"interrupted wait",
+		"no next state"
+	};
+
+	/**
+	 * Stage ID to the name of the state that logs it, and stage ID to the step texts of its codes.
+	 * A null step text means the step exists but its meaning is not documented here.
+	 */
+	private static final Map<String, String> STAGE_STATE_NAMES = new HashMap<String, String>();
+	private static final Map<String, String[]> STAGE_STEPS = new HashMap<String, String[]>();
+
+	static {
+		register(STAGEID_OPENCONNECTIONSTATE, STATEID_OPENCONNECTIONSTATE, OPENCONNECTIONSTATE_STEPS);
+		register(STAGEID_QUERYRESULTSTATE, STATEID_QUERYRESULTSTATE, QUERYRESULTSTATE_STEPS);
+		register(STAGEID_PREERRORDIALOGSTATE, STATEID_PREERRORDIALOGSTATE, PREERRORDIALOGSTATE_STEPS);
+		register(STAGEID_QUERYNAMESTATE, STATEID_QUERYNAMESTATE, QUERYNAMESTATE_STEPS);
+		register(STAGEID_GETIDENTITYINFOSTATE, STATEID_GETIDENTITYINFOSTATE, new String[4]);
+		register(STAGEID_REQUESTHEADPORTRAITSTATE, STATEID_REQUESTHEADPORTRAITSTATE, REQUESTHEADPORTRAITSTATE_STEPS);
+		// QR/VerDia is shared by the close dialog and beta version dialog groups, so name both
+		register(STAGEID_CLOSEDIALOGSTATE, STATEID_CLOSEDIALOG + " or " + STATEID_BETAVERSIONDIALOGSTATE, new String[3]);
+		register(STAGEID_VERIFYIDENTITYSTATE, STATEID_VERIFYIDENTITYSTATE, new String[4]);
+		register(STAGEID_CLOSECONNECTIONSTATE, STATEID_CLOSECONNECTIONSTATE, new String[1]);
+		register(STAGEID_STARTDIALOGSTATE, STATEID_STARTDIALOGSTATE, STARTDIALOGSTATE_STEPS);
+		register(STAGEID_STARTACTIVITYSTATE, STATEID_STARTACTIVITYSTATE, STARTACTIVITYSTATE_STEPS);
+	}
+
+	private static void register(String stageId, String stateName, String[] steps) {
+		STAGE_STATE_NAMES.put(stageId, stateName);
+		STAGE_STEPS.put(stageId, steps);
+	}
+
+	/**
+	 * Turns a code logged under the ResultCode tag, such as QR/OpenConn3, into the state name and
+	 * the failed step, for example "OpenConnectionState: setContext returned false". Steps whose
+	 * meaning is not documented read "step N". Returns null for anything that is not a code
+	 * defined in this class.
+	 */
+	public static String describeResultCode(String resultCode) {
+		if (resultCode == null || !resultCode.startsWith(STAGEID_QUERYRESULT)) {
+			return null;
+		}
+		int end = resultCode.length();
+		while (end > 0 && Character.isDigit(resultCode.charAt(end - 1))) {
+			end--;
+		}
+		if (end == resultCode.length()) {
+			return null;
+		}
+		String stageId = resultCode.substring(0, end);
+		String stateName = STAGE_STATE_NAMES.get(stageId);
+		if (stateName == null) {
+			return null;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(resultCode.substring(end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String[] steps = STAGE_STEPS.get(stageId);
+		if (step < 1 || step > steps.length || !resultCode.equals(stageId + step)) {
+			return null;
+		}
+		String text = steps[step - 1];
+		return stateName + ": " + (text != null ? text : "step " + step);
+	}
 
 }
